On the penalty payment confirmation screen, the link that resends the SMS code can be tapped again straight away. Every tap asks for another code and empties the code field, and nothing tells the user that a request was just made or when to try again. After a tap, the link should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. If an error message appears during the wait, the link should become usable at once, so that a failed resend does not leave the user stuck.

The click listener on tvResendCode does three things every time: it restarts the SMS retriever, calls presenter.onResendClicked and empties etSmsCode. Nothing in it changes the link itself, so it looks and behaves the same one second after a tap as it did before. A user who sees no reaction is likely to tap again, and the second tap does everything a second time.

Take two taps two seconds apart. Today the presenter gets two resend calls and the field is cleared twice, including anything typed or filled in between. If the code from the first request lands just before the second tap, it is wiped and the user has to wait for yet another message. With a wait in place, the first tap makes one call and clears the field once, and the second tap falls on a disabled view and does nothing.

I keep this in the activity rather than in the presenter. The wait is purely about how one link looks and whether it takes taps, and the platform's CountDownTimer already supplies the tick and finish callbacks needed. Moving it into the presenter would mean new methods on the view interface for something only this screen draws. Silently ignoring early taps by comparing timestamps would be shorter, but it would leave the user with a link that seems dead, so the remaining time should be on the label.

The label comes from the layout, so I read it once in setupViews into resendLabel, before the listener is set. Each tick builds its text from that stored value, never from what the view currently shows, otherwise the number would pile up on earlier numbers. At the end the stored value goes back as it was, with any styling it carries; while counting, the text is a plain string. A label followed by a number in brackets needs no new string resource. It does trip the same lint check that showTotals most likely trips, hence the SuppressLint annotation on the method that sets it.

The timer reports milliseconds left, and its first tick comes slightly under the full duration. With 29,990 left, plain integer division by 1,000 gives 29, so the user would never see 30. Adding 999 before dividing gives 30, and 28,985 gives 29. If the layout label were "Resend", the link would read "Resend (30)", then "Resend (29)", and go back to "Resend" when the wait is over.

The order inside the listener matters. The wait has to begin before presenter.onResendClicked runs, because the presenter may report a failure immediately, inside that same call. If the wait began afterwards, that failure would be handled first and the link would then be locked anyway. Starting first means an error raised during the call finds a running wait and ends it.

That is why showError also ends the wait. A failed resend probably reaches the user through showError, though I still have to check that in the presenter. The method receives only a message, so it cannot tell a failed resend from, say, a rejected code. I accept ending the wait for any error: someone who has just been told that something went wrong may well want a new code, and keeping the link locked would be the worse mistake. When no wait is running, stopResendCooldown returns at its first line, so the dialog appears just as it does today.

On the lifecycle side, I do not stop the timer in onStop. Users often leave for their messaging app to read the code, and the wait should go on counting while they are away. Cancelling belongs in onDestroy, so that no tick reaches the views of a finished screen. There I only cancel, since there is no point in restoring a label nobody will see. If the activity is recreated, the new instance begins with the link available; I think that is acceptable for a short wait and not worth saving state for.

Starting a wait first stops any earlier one, so two timers can never write to the same label. The timer reference is null whenever no wait is running, which makes it the single marker of state, and finishing normally goes through the same method as being cut short by an error. Callers open this screen through ConfirmPenaltiesActivity.start with a context, an account and the car payments, and none of that is touched.

A test should tap the link and check that it is disabled, that the presenter received exactly one resend call and that the code field is empty. Advancing the clock past 30 seconds should bring back the original label and an enabled link. A second case should call showError midway and expect the same restored state at once, and a third should have the presenter call showError from within onResendClicked, which pins the ordering. Destroying the activity during a wait should leave no further ticks.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +91,18 @@
      */
     private val pinRequestCode = 1
     /**
+     * How long the resend link stays unavailable after a tap.
+     */
+    private val resendCooldownMillis = 30_000L
+    /**
+     * Label of the resend link as the layout gives it, put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Set only while the resend link is waiting, null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * One watcher serves both the TOTP and the SMS field, so any edit in either field makes the
      * presenter recompute whether confirming is allowed.
      */
@@ -140,6 +153,13 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)
+    }
+
+    override fun onDestroy() {
+        // The wait runs on through onStop, since the user may leave to read the SMS.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -185,10 +205,13 @@
         // Limits the SMS code to 4 characters.
         findViewById<TextInputEditText>(R.id.etSmsCode).filters =
             arrayOf(InputFilter.LengthFilter(4))
+        resendLabel = findViewById<TextView>(R.id.tvResendCode).text
         // The retriever is restarted before the resend so the new SMS can be captured, and the old
-        // code is cleared.
+        // code is cleared. The wait also starts before the resend, so an error reported during
+        // that call can end it.
         findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
             startSmsRetriever()
+            startResendCooldown()
             presenter.onResendClicked()
             findViewById<TextInputEditText>(R.id.etSmsCode).setText("")
         }
@@ -206,6 +229,39 @@
         }
         // Starts listening for the first SMS as soon as the screen is built.
         startSmsRetriever()
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label. The seconds are
+     * rounded up, so the count starts at the full wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        val resendView = findViewById<TextView>(R.id.tvResendCode)
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1_000
+                resendView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and makes the resend link usable again. Does nothing when none is
+     * running.
+     */
+    private fun stopResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        findViewById<TextView>(R.id.tvResendCode).text = resendLabel
+        findViewById<TextView>(R.id.tvResendCode).isEnabled = true
     }
 
     /**
@@ -279,6 +335,8 @@
     }
 
     override fun showError(message: String) {
+        // The resend itself may have failed, so the user can ask for a code again at once.
+        stopResendCooldown()
         showHtmlDialog(
             
             message
